unregisterCallback clears the relay listener whatever service id it is given. If one component registers after another, the earlier one unregistering with its own id cuts off the newer listener. An unregister should only clear the registration made under that same service id.

The manager keeps one listener slot. registerCallback overwrites `callback` and only logs the service id. unregisterCallback sets `callback` to null unconditionally, and the existing comment even says it clears the slot when the id differs. The id carries no meaning. If two parties register in turn, a stale unregister from the first silently detaches the second, and ApManager responses are then dropped until someone registers again. The only known user, MultiSimManager, registers and unregisters with 29 and is unaffected. Still, the method takes an id, and that id should decide what gets cleared.

I want to keep the single-slot design and record the id that goes with the current listener. An unregister then clears the slot only when its id matches. I considered keeping a map of listeners per id, but that changes the relay semantics: response would have to choose a listener or fan out, and the latest-registration-wins contract would break. Recording one id fixes the wrong clearing without changing who receives responses.

Registration and unregistration now read and write two fields together. I make both methods synchronized so a register cannot interleave between the id check and the clear. response still reads `callback` once into a local and does not need the lock. A mismatched unregister returns after logging the id that is currently registered, so the skip is traceable. Before any registration the stored id is 0, so unregistering 0 just nulls an already-null slot, which is harmless. The header and field comments describe the old behaviour and have to be rewritten.

Take register(29, A), then register(30, B), then unregister(29). Today the last call leaves `callback` null, so B never hears anything. With the new lines it leaves B in place, and a later unregister(30) clears it. A plain register(29, A) followed by unregister(29) clears the slot exactly as before. A test should pin down both sequences, plus the case where a mismatched id leaves responses still reaching the current listener.

@@ -2,8 +2,8 @@
  * A lazily created singleton that registers itself as the only response listener on ApManager and
  * relays its byte responses to whichever ResultListener was registered last. Outgoing SimCommand
  * packets go out through the same ApManager. Only one listener is held at a time: registerCallback
- * replaces it and unregisterCallback clears it, whatever id is passed. Responses carrying a string
- * instead of bytes are dropped.
+ * replaces it and unregisterCallback clears it only when given the service id of that registration.
+ * Responses carrying a string instead of bytes are dropped.
  */
 package com.huawei.esimsubscriptionsdk.multisim;
 
@@ -26,10 +26,15 @@
     private static final Object lock = new Object();
 
     /**
-     * A single slot: the service id passed to registerCallback is only logged, so the latest
-     * registration wins.
+     * A single slot: the latest registration wins, and only an unregister with the same service id
+     * clears it.
      */
     private ResultListener callback;
+
+    /**
+     * Service id passed with the registration currently held in callback.
+     */
+    private int callbackServiceId;
 
     private ApManager apManager;
 
@@ -69,18 +74,23 @@
     /**
      * register Manager callback
      */
-    public void registerCallback(int serviceType, ResultListener baseCallback) {
+    public synchronized void registerCallback(int serviceType, ResultListener baseCallback) {
         Logger.info("HwDeviceConfigManager",
             "registerManagerCallback() serviceId:" + serviceType);
+        callbackServiceId = serviceType;
         callback = baseCallback;
     }
 
     /**
      * unregister callback on Api
      */
-    public void unregisterCallback(int serviceId) {
+    public synchronized void unregisterCallback(int serviceId) {
         Logger.info("HwDeviceConfigManager", "unRegisterBaseResponseCallback,serviceId:" + serviceId);
-        // Clears the slot even if serviceId differs from the one used to register.
+        // A stale unregister must not detach a listener registered later under another id.
+        if (serviceId != callbackServiceId) {
+            Logger.info("HwDeviceConfigManager", "unregister ignored, registered serviceId:" + callbackServiceId);
+            return;
+        }
         callback = null;
     }
 
